Business users who register through federated authentication in the web view are always sent to the home activity afterwards, and the screen hosting the web view has no say in it. A user asked to sign in partway through something loses their place, while other users stay where they are. Let the host choose, when it sets up the web view helper, whether such users go home or remain in the hosting activity. Going home must stay the default, so existing callers see no difference, and a registration must still count as a success either way.

On a registration success the helper looks up `BusinessFeatureService`, and if the service is there, reports a business user and `isFederatedAuthentication()` is true, it calls `ActivityUtils.startHomeActivity(mActivity)`. Nothing in that condition comes from whoever built the helper. The public constructor takes only an activity and a metric logger, so a host that wants the user to stay on its screen cannot say so.

That matters because this helper is built by code that reacts to a page needing sign-in: the URL rule handler for authentication constructs it with its activity and a fresh `MAPRegistrationMetricLogger`. For a user who was in the middle of a flow, being moved to home is a reasonable default but not always the right one. The decision belongs to the host, since only the host knows whether its screen is worth returning to.

I want the choice to be fixed at construction, alongside the activity it concerns. A nested enum, `BusinessLanding`, with `HOME` and `CURRENT_ACTIVITY` says what each value does at the call site, where a bare boolean as a third argument would not. I also considered letting the host pass an `Intent` or a callback to run in place of the redirect. That is more flexible, but it would make this class start arbitrary screens for a need that is really a yes or no. An overridable method would force hosts to subclass just to switch one thing off.

The compatible route is to keep both existing constructor signatures and have them hand `BusinessLanding.HOME` on. The two-argument public one delegates to a new public one that takes the landing, and the three-argument protected one delegates to a new protected one with four parameters. The URL rule handler's call therefore compiles unchanged and gets the same behaviour. The protected form probably exists for subclasses or tests that supply their own `BaseSSOLoginHelper`, so it deserves the same care.

The chain needs one check. The constructor body notifies `SignInEventBroadcaster` that a WEBVIEW sign-in has been initiated, and its comment says each new instance counts as one. That call has to stay in a single constructor that every other one ends up in, otherwise an instance could be counted twice or not at all. With the body living only in the four-parameter constructor and the rest being plain `this(...)` calls, every path passes through it exactly once. `BaseSSOLoginHelper.newInstance(activity)` is likewise still evaluated once, as an argument, before `super(activity)` runs.

In the event handling I only put the landing check in front of the existing condition. Take a business user with federated authentication under a helper built with two arguments. Today the condition is true and home starts; afterwards `mBusinessLanding` is `HOME`, the remaining tests are the same, and home starts. Now take the same user under a helper built with `CURRENT_ACTIVITY`. Today there is no way to ask for that and home starts regardless; afterwards the first comparison is false and `startHomeActivity` is not called. A non-business user gets no redirect under either value, just as now.

Only the redirect may depend on the option. The service lookup sits before the condition and still happens, and the recording of the success comes after the redirect and outside it, as the comment about a missing service already says. A host that keeps its user in place therefore still gets its registration recorded. What the web view shows next in that case is probably the page the sign-in flow returns to, as for users who are not redirected today; that should be checked on a device with a federated business account.

There are two small edges. A null landing compares unequal to `HOME`, so it would act like `CURRENT_ACTIVITY`; I leave that alone, since the parameter is new and the shorter constructors cover callers with no preference. The new public constructor and the old protected one both take three parameters, but their second and third types differ, so any call with real arguments resolves cleanly. The class comment also says a success may send business users home, which needs the new exception spelled out.

Tests should use the protected constructor with a stubbed login helper and a business service that reports a business user, with federated authentication on. They should pin that the existing constructor starts home, that `CURRENT_ACTIVITY` does not, and that the success is recorded once in both cases. One more should check that each constructor produces exactly one sign-in initiated notification.

@@ -4,7 +4,8 @@
  * options, the login and cookie state is captured first and the helper's auth options bundle is
  * returned. When MAP reports an event, a cookie failure goes to the helper's error handling and
  * then to the failure metric. A registration success goes to the helper, may send business users
- * home, and is then recorded as a success.
+ * home, and is then recorded as a success. A host that wants business users to stay on its own
+ * screen can say so when it builds the instance; the success is recorded either way.
  */
 package com.amazon.mShop.sso;
 
@@ -17,17 +18,47 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 public class MShopMAPAndroidWebViewHelper extends MAPAndroidWebViewHelper {
+    /**
+     * Where a business user lands after registering through federated authentication. Other users
+     * are not redirected by this class, so the choice makes no difference to them.
+     */
+    public enum BusinessLanding {
+        /** Start the home activity. This is what the constructors without a landing use. */
+        HOME,
+        /** Leave the user in the activity that hosts the web view. */
+        CURRENT_ACTIVITY
+    }
+
+    private final BusinessLanding mBusinessLanding;
     private final Activity mActivity;
     private final BaseSSOLoginHelper ssoLoginHelper;
     private final MAPRegistrationMetricLogger mMAPRegistrationMetricLogger;
 
     public MShopMAPAndroidWebViewHelper(final Activity activity, final MAPRegistrationMetricLogger mapRegistrationMetricLogger) {
-        this(activity, BaseSSOLoginHelper.newInstance(activity), mapRegistrationMetricLogger);
+        this(activity, mapRegistrationMetricLogger, BusinessLanding.HOME);
+    }
+
+    /**
+     * @param businessLanding where a business user goes after registering through federated
+     *                        authentication
+     */
+    public MShopMAPAndroidWebViewHelper(final Activity activity,
+            final MAPRegistrationMetricLogger mapRegistrationMetricLogger,
+            final BusinessLanding businessLanding) {
+        this(activity, BaseSSOLoginHelper.newInstance(activity), mapRegistrationMetricLogger,
+                businessLanding);
     }
 
     protected MShopMAPAndroidWebViewHelper(final Activity activity,
             final BaseSSOLoginHelper baseSSOLoginHelper,
             final MAPRegistrationMetricLogger mapRegistrationMetricLogger) {
+        this(activity, baseSSOLoginHelper, mapRegistrationMetricLogger, BusinessLanding.HOME);
+    }
+
+    protected MShopMAPAndroidWebViewHelper(final Activity activity,
+            final BaseSSOLoginHelper baseSSOLoginHelper,
+            final MAPRegistrationMetricLogger mapRegistrationMetricLogger,
+            final BusinessLanding businessLanding) {
         super(activity);
         mActivity = activity;
         // This runs in the constructor, so each new instance counts as one initiated WEBVIEW
@@ -36,6 +67,7 @@
 
         ssoLoginHelper = baseSSOLoginHelper;
         mMAPRegistrationMetricLogger = mapRegistrationMetricLogger;
+        mBusinessLanding = businessLanding;
     }
 
     @Override
@@ -67,7 +99,9 @@
             // A missing business service gives null here, which skips the redirect but still
             // records the success below.
             final BusinessFeatureService businessFeatureService = ShopKitProvider.getServiceOrNull(BusinessFeatureService.class);
-            if (businessFeatureService != null && businessFeatureService.isBusiness() &&
+            // The host's landing choice only decides the redirect, never whether success is recorded.
+            if (mBusinessLanding == BusinessLanding.HOME &&
+                    businessFeatureService != null && businessFeatureService.isBusiness() &&
                     isFederatedAuthentication()) {
                 ActivityUtils.startHomeActivity(mActivity);
             }
